Make each pillar row readable by a screen reader. A row shows its value cut in two, the first character in one text view and the rest in another, with the label in a third. Someone listening therefore meets three unrelated scraps and never hears the value whole. Each bound row should be a single stop that speaks its label followed by the complete value. A row without a label should speak its two placeholder texts instead. What the row looks like must not change. Tools that read the accessibility tree will find one entry per row rather than three.

The row is built for the eye. The label goes to the second view, the first character of the value to the third view and the remainder to the first view, and the loop at the end of binding gives both value views the item's color and a size of 10sp or 16sp. That split is a layout device, but it leaks to anyone who is not looking at the screen. Each TextView is its own piece of text for a screen reader, and nothing in the binding ties the pieces together.

Take an item with label "Day" and value "AB". At present the row holds "Day", "A" and "B" in three views, and the listener probably has to swipe through them one at a time, in whatever order the layout gives. With the new lines the row itself carries the description "Day, AB" and is the only thing the reader stops on. The three views still hold exactly the same texts, so nothing moves on screen.

The label-less row needs its own rule. There the two value views hold placeholder texts, which the comment above the loop already treats as a separate case with the smaller size. They are two texts and not two halves of one word, so gluing them together would be wrong. If they were "X" and "Y", the description becomes "X, Y", while a labelled value is rejoined without a gap. I use the same label.length() == 0 test that the size line uses, so what is spoken and what is drawn cannot disagree about which case applies.

Short values matter as well. With label "Day" and value "A" the remainder is empty and the description is "Day, A". With an empty value it should be just "Day", not "Day" and a dangling comma. For that reason the joining sits in a small helper that returns the other side when one side is empty. The comma is there because speech engines generally pause on it, which keeps the label from running into the value.

A description on the row alone is not enough, since the reader could still land on the children and repeat the fragments. So I mark the three text views as not important for accessibility, and mark the row as important and focusable for screen readers. ViewCompat covers the last part across platform versions, and it comes from the same androidx.core library that already supplies ContextCompat. The alternative of putting the whole value on one of the two value views would still leave the label as a separate stop, so I prefer the row.

The focus settings never vary by item, so onCreateViewHolder looks like a natural home for them. I keep them in binding on purpose. A null item sets nothing, and a fresh row that only ever receives null would otherwise become a silent stop with its children hidden. Set together with the description, the focus settings only appear once there is something to say. A recycled row that then gets a null item keeps its old description along with its old text and colors, so the two still match, and the comment on the null check should now say so.

Callers have nothing to do. DishAdapter creates the adapter with no arguments and hands it a list through submitList, and both keep working because the additions are private static helpers and two calls in binding. The visible side effect is in the accessibility tree: an automated test that looks up these three texts there would now find the row's description instead. Whether such a test exists still has to be checked, as does whether an enclosing item sets a description of its own that would take precedence.

A test should bind "Day" with "AB" and expect "Day, AB" on the root, with all three text views marked as not important and their texts unchanged. It should also cover a one-character value, an empty value, and an empty label where the two placeholders are joined by a comma. Finally, it should rebind one holder from a labelled item to a label-less one and check that the description is replaced, because recycling is where stale speech would show up.

@@ -2,6 +2,7 @@
  * Binds each SameAndetPillar item into a row with three text views, all built from one fixed
  * layout. The label goes to the second view. The value is split into its first character and the
  * rest, which go to the third and first views. Both value views take the item's color.
+ * For screen readers the row is a single item that speaks the label and the unsplit value.
  * onCreateViewHolder wraps the layout resource in a BindingViewHolder. onBindViewHolder casts the
  * holder and the item to the expected types, so an item of any other type fails the cast.
  */
@@ -18,6 +19,7 @@
 
 import base.BaseListAdapter;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import app.databinding.TripleTextBinding2;
 import holder.BindingViewHolder;
 import app.lookup.StringDecoder;
@@ -31,8 +33,8 @@
         BindingViewHolder bindingViewHolder = (BindingViewHolder) holder;
         SameAndetPillar sameAndetPillar = (SameAndetPillar) obj;
         Intrinsics.checkNotNullParameter(bindingViewHolder, StringDecoder.decode("", ""));
-        // A null item sets nothing, so the row keeps whatever text and colors an earlier binding
-        // left in its views.
+        // A null item sets nothing, so the row keeps whatever text, colors and spoken description
+        // an earlier binding left in its views.
         if (sameAndetPillar != null) {
             TripleTextBinding2 tripleTextBinding2 = (TripleTextBinding2) bindingViewHolder.binding;
             TextView labelView = tripleTextBinding2.secondView;
@@ -76,6 +78,9 @@
                 valueView.setTextColor(ContextCompat.getColor(view.getContext(), sameAndetPillar.color));
                 valueView.setTextSize(label.length() == 0 ? 10.0f : 16.0f);
             }
+            // The split is only visual, so a screen reader gets the whole row in one piece.
+            String description = describeRow(label, firstText, string);
+            announceAsOneItem(view, description, labelView, firstValueView, secondValueView);
         }
     }
 
@@ -85,4 +90,34 @@
         Intrinsics.checkNotNullParameter(parent, StringDecoder.decode("", ""));
         return new BindingViewHolder(parent, 2131558875);
     }
+
+    // With a label the two texts are halves of one value and are rejoined without a gap. Without
+    // a label they are two separate placeholder texts.
+    private static String describeRow(String label, String firstText, String secondText) {
+        if (label.length() == 0) {
+            return joinSpoken(firstText, secondText);
+        }
+        return joinSpoken(label, firstText + secondText);
+    }
+
+    // The comma gives a pause in speech. An empty side leaves no stray comma.
+    private static String joinSpoken(String left, String right) {
+        if (left.length() == 0) {
+            return right;
+        }
+        if (right.length() == 0) {
+            return left;
+        }
+        return left + ", " + right;
+    }
+
+    // Makes the row the only stop for a screen reader and hides its parts from it.
+    private static void announceAsOneItem(View row, String description, TextView... parts) {
+        row.setContentDescription(description);
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setScreenReaderFocusable(row, true);
+        for (TextView part : parts) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
 }
